When no margin percent is set, the shared price CSV still has a "قیمت با سود (تومان)" column. It is probably empty on every row, which reads like broken data to whoever receives the file. When a margin is set, the file never says what percent was used, so the recipient cannot tell how those prices relate to the list and today prices. The export should leave the margin column out entirely when there is no margin. When there is one, it should state the margin percent below the existing currency and rate-date footer. The upload mode stays as it is.

The share branch of `invoke` (every mode other than 0) builds a CSV in a `StringBuilder`. It starts with a byte order mark and a fixed six-cell header ending in the margin price heading. Then comes one six-cell line per selected `Row`, whose last cell is the result of `sellPrice.invoke(price)` turned to text, or an empty string when that result is null. A single quoted footer cell names the target currency through `CurrencyRates.toPersianName` and gives the rate date.

The margin percent reaches this branch as the nullable `$marginPercent`, which is copied into the local `marginPercent` and handed to `SellPriceFunction`. Nothing else in the branch looks at it. The header and the column count are the same whether a margin exists or not. When `marginPercent` is null the function probably returns null for every row, so the file carries a labelled column that is blank from top to bottom. When a margin is set, the prices appear but the percent behind them appears nowhere in the file. That gap matters once the file leaves the app.

I want the column layout to follow the margin. With a null `marginPercent` the header and every row should have five cells, and there should be no margin line at the end. With a non-null `marginPercent` the six-cell layout stays exactly as today, and one more quoted line after the currency footer states the percent. Mode 0, the `CatalogUploadJob` path, keeps receiving `$marginPercent` untouched. I leave it alone because I do not know what the upload side expects.

I key the decision on `marginPercent != null` and not on whether any row produced a sell price. The percent is a setting the user chose, while a missing per-row result is a per-row fact. If one row's sell price is null while a margin is set, that row should still get the empty last cell the current comment describes, and the column should stay. I compute `includeMargin` and a `columnCount` of 6 or 5 once, right after `marginPercent` is read and before the `try`. That way the header, the rows and the footer all see the same answer. It still has to be checked that `SellPriceFunction` really yields null when the percent is null and does not apply some default. If it did apply one, dropping the column would hide real numbers. But a column headed "with profit" next to no stated profit would be misleading in that case too.

To drop the column I keep the existing six-element arrays and cut them with `Arrays.copyOf` to `columnCount`. The margin cell is the last element of both the header array and the cells array, so truncation removes exactly that cell and nothing else. The other way would be to write two literal header arrays and two cell arrays. That doubles the Persian heading strings and makes the existing warning that a column change must touch both arrays twice as easy to break. `Arrays.copyOf` is standard library, and it needs a new `java.util.Arrays` import. The joined output still goes through `W1.p_2.c0` and `W1.o_2.r0` with the same separator and the same trailing arguments, so quoting and joining behave as before. Only the number of cells changes.

In the row loop, `sellPrice.invoke(price)` only runs when `includeMargin` is true. With no margin there is no cell to fill, so calling the function serves no purpose. `sellText` starts as the empty string and is replaced only when the function returns a non-null `Long` with non-null text. That keeps today's rule for a margin that is set but yields nothing for a row. The list price and today price cells are computed exactly as before.

For the footer I split the chained `csv.append(...).append("\r\n").toString()` into an append followed by an optional second line, then `toString()`. The currency line keeps its exact text and its line break. The margin line goes through `CommonUtils.quoteCsvField`, like the existing footer, and ends with `"\r\n"` like every other line in the file. The label reads "درصد سود: " followed by the percent and the Arabic-script percent sign, written as escapes in the same way as the existing footer text.

The percent needs a small formatter. `String.valueOf` on a double writes 15.0 for a whole value, and a footer saying 15.0٪ looks careless. I add a private static `formatPercent(double)` to the class. If the value is finite, whole and small enough to cast safely, it writes it as a `long`, otherwise it falls back to `String.valueOf`. So 15.0 gives "15" and 12.5 gives "12.5", and NaN or an infinite value shows up literally and is not hidden. It is private, so nothing else in the program can come to depend on it.

Here is an example without a margin. Take one row with a price of 125000, a divisor of 10 and a null `marginPercent`. Today the line is the quoted name, code and unit, then 12500, then the today price, then an empty cell, so it ends in a trailing comma under a sixth heading. The file then ends with the currency footer. With the new lines the header has five headings, the row ends at the today price with no trailing empty cell, and nothing follows the currency footer.

Now the same row with a `marginPercent` of 15.0. Today it gets six cells with the sell price last, and the file never mentions 15. With the new lines the header and the row are identical to today's. After the currency footer, one more quoted line reads "درصد سود: 15٪". A value of 12.5 would read "درصد سود: 12.5٪".

Some comments become false and need fixing. The class comment says each row gets list, today and margin prices and that the file ends with a currency and rate-date footer. Both now depend on the margin, so I rewrite that part. The header comment about six cells in both arrays stays true of the arrays themselves, and I extend it to explain that the margin cell is last so truncation drops it from both. The row comment about a null margin result leaving the last cell empty now applies only when the column is present. The footer comment gains a sentence about the margin line.

The order of the lines in the file, the byte order mark, the `\r\n` endings, the file name built from the trimmed and sanitised share name, the FileProvider authority and the share intent all stay as they are. `recordUsage("share_csv")` is still called before the `try`. Any failure is still caught and passed to `CommonUtils.J`. Both constructors keep their signatures, so whatever builds this action today passes the same values and gets the same mode.

A test should write the CSV once with a null margin and once with a margin. The null case should give five header cells, five cells per row, no margin line, and an unchanged currency footer. The margin case should give six cells in header and rows and a final line naming the formatted percent. A row whose sell price is null under a set margin should keep an empty sixth cell. `formatPercent` should be pinned on 15.0, 12.5 and 0.0, which give "15", "12.5" and "0". It is also worth checking that list and today prices are byte for byte the same in both layouts.

@@ -2,8 +2,10 @@
  * Runs one of two price export actions built from the same settings. Mode 0, set by the first
  * constructor, launches a CatalogUploadJob on the stored scope. Mode 1, set by the second
  * constructor, writes the selected rows to a CSV file under the cache's exports folder. Each row
- * gets list, today and margin prices, and the file ends with a footer on the target currency and
- * rate date. A share chooser is then opened for the file. Any failure from creating the file to
+ * gets list and today prices, plus a margin price when a margin percent is set; without one the
+ * margin column is left out of the header and every row. The file ends with a footer on the
+ * target currency and rate date, followed by a line stating the margin percent when there is one.
+ * A share chooser is then opened for the file. Any failure from creating the file to
  * opening the chooser is caught and passed to CommonUtils.J.
  */
 package app.onboarding;
@@ -21,6 +23,7 @@
 import app.settings.LengthLimiter;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -76,6 +79,18 @@
     this.$marginPercent = marginPercent;
     this.$rateDate$delegate = rateDate;
     this.$targetCurrency$delegate = targetCurrency;
+  }
+
+  /**
+   * Writes a margin percent without a trailing ".0" for whole values, so 15.0 gives "15" and 12.5
+   * gives "12.5". Values that are not finite are written as they are.
+   */
+  private static String formatPercent(double value) {
+    if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+        && Math.abs(value) < 1e15) {
+      return String.valueOf((long) value);
+    }
+    return String.valueOf(value);
   }
 
   @Override
@@ -97,6 +112,10 @@
         double padding = this.$padding;
         Function1 scaledRound = new ScaledRoundFunction(divisor, padding);
         Double marginPercent = this.$marginPercent;
+        // Without a margin percent the margin column carries nothing, so it is left out of the
+        // header, the rows and the footer.
+        boolean includeMargin = marginPercent != null;
+        int columnCount = includeMargin ? 6 : 5;
         Function1 sellPrice = new SellPriceFunction(marginPercent, divisor, padding);
         String rateDate = (String) this.$rateDate$delegate.getValue();
         String targetCurrency = (String) this.$targetCurrency$delegate.getValue();
@@ -116,8 +135,10 @@
           // Starts with a byte order mark so spreadsheets read the text as UTF-8
           StringBuilder csv = new StringBuilder("\ufeff");
           // There are six header cells, and each row below writes six cells in the same order, so
-          // a column change must touch both arrays.
-          String[] headers = new String[]{"نام", "کد", "واحد", "قیمت لیست (تومان)", "قیمت امروز (تومان)", "قیمت با سود (تومان)"};
+          // a column change must touch both arrays. The margin cell is last in both, so cutting
+          // both to columnCount drops it from the header and every row alike.
+          String[] allHeaders = new String[]{"نام", "کد", "واحد", "قیمت لیست (تومان)", "قیمت امروز (تومان)", "قیمت با سود (تومان)"};
+          String[] headers = Arrays.copyOf(allHeaders, columnCount);
           csv.append(W1.o_2.r0(W1.p_2.c0(headers), ",", null, null, new LengthLimiter(20), 30));
           csv.append("\r\n");
           Iterator it = this.$selected.iterator();
@@ -134,21 +155,31 @@
             // Long.MAX_VALUE or 0.
             String listPrice = String.valueOf(Math.round(price / divisor));
             // Today and margin prices come from the two functions built with divisor and padding.
-            // A null margin result leaves the last cell empty.
+            // The margin function only runs when a margin percent is set; a null result then
+            // leaves the last cell empty.
             String todayPrice = String.valueOf(((Number) scaledRound.invoke(Double.valueOf(price))).longValue());
-            Long sell = (Long) sellPrice.invoke(price);
-            String sellText;
-            if (sell == null || (sellText = sell.toString()) == null) {
-              sellText = "";
+            String sellText = "";
+            if (includeMargin) {
+              Long sell = (Long) sellPrice.invoke(price);
+              String text;
+              if (sell != null && (text = sell.toString()) != null) {
+                sellText = text;
+              }
             }
-            String[] cells = new String[]{quotedName, quotedCode, quotedUnit, listPrice, todayPrice, sellText};
+            String[] allCells = new String[]{quotedName, quotedCode, quotedUnit, listPrice, todayPrice, sellText};
+            String[] cells = Arrays.copyOf(allCells, columnCount);
             csv.append(W1.o_2.r0(W1.p_2.c0(cells), ",", null, null, null, 62));
             csv.append("\r\n");
           }
           CurrencyRates currencyRates = CurrencyRates.INSTANCE;
           // The footer is one quoted cell built from CurrencyRates.toPersianName of the target
-          // currency and the rate date, followed by a line break.
-          String content = csv.append(CommonUtils.quoteCsvField("\u0628\u0631 \u067e\u0627\u06cc\u0647\u0654 " + CurrencyRates.toPersianName(targetCurrency) + " \u0627\u0632 " + rateDate + " \u062a\u0627 \u0627\u0645\u0631\u0648\u0632 \u2014 prices.example")).append("\r\n").toString();
+          // currency and the rate date, followed by a line break. When a margin percent is set, a
+          // second quoted line states it, so the margin column can be read on its own.
+          csv.append(CommonUtils.quoteCsvField("\u0628\u0631 \u067e\u0627\u06cc\u0647\u0654 " + CurrencyRates.toPersianName(targetCurrency) + " \u0627\u0632 " + rateDate + " \u062a\u0627 \u0627\u0645\u0631\u0648\u0632 \u2014 prices.example")).append("\r\n");
+          if (includeMargin) {
+            csv.append(CommonUtils.quoteCsvField("\u062f\u0631\u0635\u062f \u0633\u0648\u062f: " + formatPercent(marginPercent) + "\u066a")).append("\r\n");
+          }
+          String content = csv.toString();
           j2.j_2.d("toString(...)", content);
           f2.j_2.b0(file2, content, r2.a_2.a);
           // FileProvider throws unless this authority matches a provider the app declares, and the
